Converting a stack trace fails with unhelpful errors when something is wrong. If reading the build data fails, the first short convert call surfaces an ExceptionInInitializerError and later calls a bare NoClassDefFoundError about a nested class, with no hint of what went wrong or how to avoid it. A null stack, or a null element inside it, gives an anonymous NullPointerException from deep in the loop. Callers should instead get exceptions that say what failed: which element is null, and that build data could not be read, with the original failure kept as the cause. Valid input must convert exactly as today.

Two kinds of failure are poorly reported here: the build data lookup in the nested CachedBuildData class, and null input to the convert overloads.

CachedBuildData has two static final fields, DEPOT_PATH and CHANGELIST, set straight from BuildData.getBuildDepotPath() and BuildData.getBuildChangelist(). Those run when the class first initializes, which happens when convert(StackTraceElement...) or convert(int, StackTraceElement...) reads the fields. If either BuildData call throws a RuntimeException, the JVM wraps it in ExceptionInInitializerError on that first call. The class is then marked as failed, and every later call gets NoClassDefFoundError saying only that the class could not be initialized. Depending on the JVM, that later error may not carry the original exception at all. A caller such as the tracer, which just calls convert with a stack trace, gets an Error rather than an exception, and the message names an internal nested class. Nothing says that build data was the problem or that the four-argument overload avoids it.

My fix is to have CachedBuildData catch the failure itself. Its fields become blank finals, set once in a static block. The block attempts both BuildData reads in a try, catches RuntimeException, and keeps it in a third field, LOAD_FAILURE. On failure, CHANGELIST stays 0, and DEPOT_PATH stays null unless getBuildDepotPath has already succeeded. Class initialization then always succeeds. A small checkBuildDataLoaded helper, called at the top of both short overloads, throws IllegalStateException when LOAD_FAILURE is set. Its message says build data could not be read and points to convert(int, String, int, StackTraceElement...) as the way to pass the values explicitly. The stored exception is the cause. Every call now fails the same way and carries the real reason, not a first-call Error followed by an unrelated one.

I thought about simply falling back to a null depot path and changelist 0 and carrying on. The low-level overload already skips the changelist when it is not positive. But a null depot path would go into setBuildDepotPath and into the "/"-joined Perforce filename, and would quietly produce traces with wrong file data. Failing loudly with the cause is more honest. Callers who want to go on without build data already have the explicit overload. I catch only RuntimeException, not Throwable: an Error from BuildData, such as a missing class, should still propagate as it does today.

The field names DEPOT_PATH and CHANGELIST stay, since other code in the package may read them. Because they were never compile-time constants (they come from method calls), making them blank finals changes nothing for readers. When loading works they hold exactly the values they hold now. The short overloads pass them on unchanged, with the count still defaulting to 1 in the plain varargs form.

The second weakness is null input. The Iterable overload loops straight over stack, so a null Iterable throws from the enhanced for. A null element reaches createFrame, where frame.getClassName() throws. The low-level varargs overload behaves the same way for a null array. Worse, it first sets language, integrity, count and the main program unit, and then fails in the loop. In both overloads a null element fails with no index, which makes a bad element in a long array hard to locate.

I keep these as NullPointerException, because that is what callers get today and the exception type should not change. I only add messages. Each overload checks stack against null before doing any work and throws "stack must not be null". Each loop keeps a running index and sends every element through a checkFrame helper. The helper returns the element unchanged, or throws "Stack trace element at index N is null". In the low-level loop, the checked element goes into createFrame. The later uses of frame for parsing the path and reading the class name see the same, now known non-null, reference. I leave the language-specific parse of each frame alone. I don't know what it throws for odd frames, and wrapping it would be guesswork.

An example: convert over an array whose third element is null. Today the first two frames are built, then createFrame throws NullPointerException with no message, or a JVM-generated one about getClassName. With the new lines the same two frames are built and discarded, and the exception reads "Stack trace element at index 2 is null". Another: BuildData.getBuildChangelist() throws an IllegalArgumentException. Today the first convert(stack) throws ExceptionInInitializerError and the second throws NoClassDefFoundError. With the new lines both throw IllegalStateException whose cause is that IllegalArgumentException. Meanwhile convert(5, "//d", 123, stack) keeps working in both cases, because it never touches CachedBuildData.

There are edge cases. If getBuildDepotPath succeeds and getBuildChangelist then fails, the local depot path is already set. Since LOAD_FAILURE is non-null, the short overloads never use it. An empty array or empty Iterable passes both null checks and still gives a trace with no frames. A negative or zero count is still accepted as today. Validating it would change results for current callers, and nothing in this class says such counts are wrong.

The comments need to match. The class comment on CachedBuildData and the comment on its fields now say that a read failure is recorded rather than thrown from initialization. The low-level overload's javadoc gains a note that it never reads cached build data, plus its @throws for null input. The short overloads document their new failure mode. The file header's claim that BuildData is read only when the nested class first initializes stays true.

Tests should pin down several cases: the messages and index for a null element in both the Iterable and the varargs paths, the message for a null stack in each, and that valid arrays still yield the same frames, count, depot path and changelist. Forcing BuildData to fail is harder in a unit test and may need a separate class loader. If that is arranged, the test should check that two successive short calls both throw IllegalStateException carrying the same cause, and that the explicit overload still succeeds.

@@ -19,15 +19,33 @@
  */
 public class SteToEstConverter {
   /**
-   * Holds the BuildData values, loaded once on first use.
+   * Holds the BuildData values, loaded once on first use. If reading them fails, the failure is
+   * recorded in LOAD_FAILURE instead of breaking initialization of this class.
    */
   static class CachedBuildData {
     /**
      * These are read when the nested class initializes, which happens when a short convert
-     * overload first touches it.
+     * overload first touches it. On failure DEPOT_PATH is null, CHANGELIST is 0 and LOAD_FAILURE
+     * holds the exception.
      */
-    static final String DEPOT_PATH = BuildData.getBuildDepotPath();
-    static final int CHANGELIST = BuildData.getBuildChangelist();
+    static final String DEPOT_PATH;
+    static final int CHANGELIST;
+    static final RuntimeException LOAD_FAILURE;
+
+    static {
+      String depotPath = null;
+      int changelist = 0;
+      RuntimeException failure = null;
+      try {
+        depotPath = BuildData.getBuildDepotPath();
+        changelist = BuildData.getBuildChangelist();
+      } catch (RuntimeException e) {
+        failure = e;
+      }
+      DEPOT_PATH = depotPath;
+      CHANGELIST = changelist;
+      LOAD_FAILURE = failure;
+    }
   }
 
   private SteToEstConverter() {
@@ -38,19 +56,29 @@
    * the frames.
    */
   public static EventStackTrace convert(Iterable<StackTraceElement> stack) {
+    if (stack == null) {
+      throw new NullPointerException("stack must not be null");
+    }
     EventStackTrace trace = new EventStackTrace();
+    int index = 0;
     for (StackTraceElement frame : stack) {
-      trace.addFrame(createFrame(frame));
+      trace.addFrame(createFrame(checkFrame(frame, index++)));
     }
     return trace;
   }
 
   /**
    * Low-level conversion method. Use convert(StackTraceElement...) and variants if possible,
-   * as those supply the cached build data.
+   * as those supply the cached build data. This overload never reads the cached build data, so it
+   * still works when reading BuildData has failed.
+   *
+   * @throws NullPointerException if {@code stack} or any of its elements is null
    */
   public static EventStackTrace convert(int count, String buildDepotPath, int buildChangeList,
       StackTraceElement... stack) {
+    if (stack == null) {
+      throw new NullPointerException("stack must not be null");
+    }
     EventStackTrace trace = new EventStackTrace();
     // Language and trace integrity are set directly here.
     trace.setLanguage(EventStackTrace.Language.JAVA);
@@ -62,8 +90,9 @@
       trace.getMutableMainProgramUnit().setBuildChangelist(buildChangeList);
     }
 
+    int index = 0;
     for (StackTraceElement frame : stack) {
-      Frame estFrame = createFrame(frame);
+      Frame estFrame = createFrame(checkFrame(frame, index++));
 
       // Fill out Program Unit information, for the frames that have it.
       String google3Path = Language.JAVA.frameBuilder().parse(frame).build().getPath();
@@ -88,15 +117,38 @@
     return trace;
   }
 
+  /**
+   * @throws IllegalStateException if the build data could not be read
+   */
   public static EventStackTrace convert(StackTraceElement... stack) {
+    checkBuildDataLoaded();
     // The count defaults to 1.
     return convert(1, CachedBuildData.DEPOT_PATH,
         CachedBuildData.CHANGELIST, stack);
   }
 
+  /**
+   * @throws IllegalStateException if the build data could not be read
+   */
   public static EventStackTrace convert(int count, StackTraceElement... stack) {
+    checkBuildDataLoaded();
     return convert(count, CachedBuildData.DEPOT_PATH,
         CachedBuildData.CHANGELIST, stack);
+  }
+
+  private static void checkBuildDataLoaded() {
+    if (CachedBuildData.LOAD_FAILURE != null) {
+      throw new IllegalStateException("Could not read build data for the stack trace; pass the"
+          + " build depot path and changelist to convert(int, String, int, StackTraceElement...)"
+          + " instead", CachedBuildData.LOAD_FAILURE);
+    }
+  }
+
+  private static StackTraceElement checkFrame(StackTraceElement frame, int index) {
+    if (frame == null) {
+      throw new NullPointerException("Stack trace element at index " + index + " is null");
+    }
+    return frame;
   }
 
   private static Frame createFrame(StackTraceElement frame) {
